An InternalPDP rule whose Action is just "ATTRIBUTE_RELEASE" never matches anything, because attribute-release requests are only compared with the resource appended. A request without a resource is compared as "ATTRIBUTE_RELEASE/null". A bare ATTRIBUTE_RELEASE rule should cover every attribute, and a missing resource should not produce "null".

In the rule loop, once the subject matches, the code takes `action.name()`. For `Action.ATTRIBUTE_RELEASE` it always appends `"/" + resource`, then compares the result with the rule's Action using `equals`. This has two effects. A rule written as Action="ATTRIBUTE_RELEASE", which an administrator would read as "any attribute release", can never equal "ATTRIBUTE_RELEASE/mail". It is silently skipped with "rule NOT MATCH", and the request falls through to later rules or ends as Indeterminate. And when the resource is null, string concatenation builds "ATTRIBUTE_RELEASE/null". That only matches a rule literally spelling "null".

I want the action test to accept either the bare action name or, for attribute release with a resource, the per-resource form. The other natural option is to drop the resource from the comparison entirely. That would break existing per-resource rules, so I keep them working unchanged. I move the comparison into a small private helper, `actionMatches`, because the condition now has several cases and the inline comment about per-resource matching belongs with them. I keep `String actionStr = action.name();` in the loop. That way a null action still throws at the same point as before and still ends in the catch, leaving Indeterminate. Passing the name string to the helper and comparing it with `Action.ATTRIBUTE_RELEASE.name()` is equivalent to the existing `action.equals(...)` test for an enum.

For every action other than attribute release, the helper reduces to the old `actionStr.equals(ruleAction)`, so those decisions stay as they are. The `ruleAction == null` wildcard is still checked before the helper. First match still wins. As a result, a bare ATTRIBUTE_RELEASE rule placed before per-resource rules now shadows them, so rule order in the policy file becomes meaningful for these rules. A test should cover three cases. A per-resource rule still matches its own resource. A bare rule matches several resources. A null resource matches the bare rule and not any per-resource rule.

Take the request ATTRIBUTE_RELEASE with resource "mail" against a rule Action="ATTRIBUTE_RELEASE", Effect="Permit". Today it gives NOT MATCH, and with no other rule the result is Indeterminate. After the change it matches and gives Permit. The same request against Action="ATTRIBUTE_RELEASE/mail" gives Permit both before and after. With a null resource, the comparison string today is "ATTRIBUTE_RELEASE/null". After the change only "ATTRIBUTE_RELEASE" or a wildcard rule matches.

@@ -115,12 +115,7 @@
 				audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.POLICY_EVALUATION_INFO, "evaluating rule: Subject=[" + ruleSubject + "], Action=[" + ruleAction + "], Effect[" + ruleEffect + "], Obligation=[" + ruleObligation + "]");
 				if (ruleSubject == null || (subject != null && subject.equals(ruleSubject))) { // is matching (or is a wildcard)
 					String actionStr = action.name();
-					if (action.equals(Action.ATTRIBUTE_RELEASE)) {
-						// Attribute release is matched per resource: ATTRIBUTE_RELEASE with
-						// resource "mail" is compared as "ATTRIBUTE_RELEASE/mail".
-						actionStr += "/" + resource;
-					}
-					if (ruleAction == null || actionStr.equals(ruleAction)) {
+					if (ruleAction == null || actionMatches(ruleAction, actionStr, resource)) {
 						// match!
 						audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.POLICY_EVALUATION_INFO, "rule MATCH");
 						// Effect must name a DecisionType.DECISION constant exactly, such as
@@ -152,4 +147,19 @@
 		return decision;
 	}
 
+	/*
+	 * Attribute release is matched per resource: ATTRIBUTE_RELEASE with resource "mail" is
+	 * compared as "ATTRIBUTE_RELEASE/mail". A rule naming only "ATTRIBUTE_RELEASE" covers every
+	 * resource, and a request without resource matches only that bare form.
+	 */
+	private boolean actionMatches(String ruleAction, String actionStr, String resource) {
+		if (actionStr.equals(ruleAction)) {
+			return true;
+		}
+		if (actionStr.equals(Action.ATTRIBUTE_RELEASE.name()) && resource != null) {
+			return ruleAction.equals(actionStr + "/" + resource);
+		}
+		return false;
+	}
+
 }
